The media gallery always lays its thumbnails out in three columns. On a small phone the pictures are too small to tell similar shots apart, while on a large screen a long set takes more scrolling than it needs to.

Let the user pinch the gallery to change how many columns it shows, anywhere from two to five: spreading the fingers gives fewer, larger items and closing them gives more, smaller ones. This should work for the whole library and for a single opened group. Each gallery still opens with three columns, and the chosen number should survive a screen rotation.

The column count is a literal today. initView builds GridLayoutManager(mActivity, 3), hands it to recycleView and then branches on the "children" extra. Nothing in those lines reads a preference, the saved state or a gesture, so the grid opens with three columns on every device. The onSaveInstance parameter arrives in initView, but the layout setup ignores it.

For a screen whose purpose is looking at pictures, the density of the grid matters. Pinching is the gesture people already try on a photo grid, and it needs no new button or menu. A menu entry would depend on how initToolBar sets up the toolbar, which I would have to check first. The gesture needs only recycleView and its layout manager, and both are at hand in initView. Deriving the count from the screen width would help tablets, but it would not help someone who wants a closer look on a phone.

The layout manager is created before the branch on "children", so attaching the gesture right after recycleView.layoutManager is set covers both modes with one call. That also avoids the adapter entirely. This matters because the two modes use different adapters, and the adapter field is only initialised in the fetch mode. The gesture changes spanCount on the layout manager and leaves data and adapters alone.

To recognise the pinch I use the platform's ScaleGestureDetector. Its onScale callback has a contract that suits a stepped control: while it returns false, the scale factor keeps accumulating from the last accepted point, and returning true starts a fresh measurement. So I return false until the factor reaches 1.3 or drops to 1 / 1.3, which is about 0.77. At that point I move by one column and return true. One long pinch can therefore pass through several counts, while small finger movements do nothing.

Take a grid at three columns and a pinch that the detector starts measuring with the fingers 300 pixels apart. Today, spreading them to 420 pixels leaves three columns, because nothing listens for it. With the gesture in place the factor is 1.4, which is above 1.3, so the count becomes two. If the fingers only reach 360 pixels, the factor is 1.2 and the grid stays at three. If they then go on to 400 pixels, the factor is measured from 300 again, gives about 1.33, and the step happens.

In the other direction, closing the fingers from 400 to 280 pixels gives 0.7, which is below 0.77, so three columns become four. The result is clamped to the range from two to five. At five columns a further closing pinch computes six and is clamped back to five, so the layout does not change. It still returns true in that case, so the measurement restarts at the limit and reversing the fingers responds without first undoing the extra travel. I avoid a single column because it would turn the grid into a list.

The touch events have to reach the detector without breaking taps and scrolling. An item touch listener on recycleView is the right place, because it sees events whether they start on an item or on empty space. Its intercept callback feeds the detector and claims the gesture only while isInProgress is true. A one-finger tap or an ordinary drag therefore still goes to the items and to the normal scrolling. Once claimed, the remaining events arrive in onTouchEvent, which also feeds the detector, so the pinch continues to its end. Overriding touch dispatch on the whole activity would also work, but it would take in touches on the toolbar and could collide with something BaseActivity does. On most versions the detector also treats a double tap followed by a drag as scaling, and I am content to leave that default.

Rotation probably recreates the activity, and without saved state the grid would fall back to three columns in the middle of use. I keep the current number in a columns field, write it in onSaveInstanceState, and read it back from onSaveInstance at the start of the layout setup. A fresh start has no bundle, so it gets the default of three, just as today. This assumes BaseActivity passes the onCreate bundle through to initView, which the parameter name suggests but which I should confirm.

The chosen number belongs to one screen. MediaOrgAdapter opens a group through startActivity with the group's data and a context, and that signature stays as it is, so an opened group begins at three columns whatever the library was showing. Passing the number along would tie the launcher to the type of context it receives, which seems too much for a small convenience. The header comment calls this a three-column grid, so it has to describe the starting value and the range instead.

A test on a device should pin down that the grid opens at three, that a spreading pinch gives two, that repeated closing pinches stop at five, and that the number survives recreation. It should do this in both modes, and it should check that tapping an item still works afterwards. I also want to look at item_select_local at two and five columns, because a fixed item size there would probably leave gaps or crop the pictures.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of vehicle media in one of two modes. When started with a "children"
+ * Shows a grid of vehicle media in one of two modes. The grid opens with three columns, and the
+ * user can pinch it to show between two and five. When started with a "children"
  * list, it displays those items directly. Otherwise it fetches the organisation's media for the
  * VIN in the intent extras, groups the results by mileage, and shows one entry per group.
  */
@@ -8,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.Response
 import com.prilevio.car.R
 import com.prilevio.car.adapter.MediaImgAdapter
@@ -24,7 +28,18 @@
     // Only initialised in the fetch mode; the list mode uses a local image adapter instead.
     lateinit var adapter: MediaOrgAdapter
 
+    // Current number of grid columns, changed by pinching and kept across recreation.
+    private var columns = DEFAULT_COLUMNS
+
     companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         fun startActivity(data: ArrayList<MediaImgBean>?, context: Context) {
             val intent = Intent(context, MediaActivity::class.java)
             intent.putExtra("children", data)
@@ -37,8 +52,10 @@
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
         setTitle("媒体图库")
-        val layoutM = GridLayoutManager(mActivity, 3)
+        columns = onSaveInstance?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        val layoutM = GridLayoutManager(mActivity, columns)
         recycleView.layoutManager = layoutM
+        enablePinch(layoutM)
         if (intent.hasExtra("children")) {
             // This local adapter shadows the field, which stays uninitialised in this mode, and no
             // request is made.
@@ -50,6 +67,39 @@
             recycleView.adapter = adapter
             getMedias()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columns)
+    }
+
+    // Spreading the fingers shows fewer, larger items; closing them shows more, smaller ones.
+    private fun enablePinch(layoutM: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor accumulate until a full step is reached.
+                val target = when {
+                    detector.scaleFactor >= PINCH_STEP -> columns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                    else -> return false
+                }
+                columns = target.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutM.spanCount = columns
+                return true
+            }
+        })
+        recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is taken from the items, so taps and scrolling still work.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun getMedias() {
